The rule that a loan is "disbursed and still owed" (ACTIVE or OVERDUE) is spelled out by hand in several places in the loan manager. It appears in the open-loan query, the approval pass that counts a borrower's existing loans, the interest pass, and the repayment guard. Each copy compares both statuses separately, so any future change to which statuses count as outstanding has to be made everywhere and kept in step. I want the rule to live in one place, with every current result staying exactly as it is.

Today the same two-status test is written out four times. getActiveByPlayer keeps a loan if its status is ACTIVE, OVERDUE or PENDING, written as three chained comparisons. The approval pass in tick builds its own stream over data.loans to count the borrower's ACTIVE or OVERDUE loans. accrueAllInterest skips any loan whose status is neither ACTIVE nor OVERDUE. repay returns -1 under the same pair of negated comparisons. Three of these ask one question, "has this loan been disbursed and not yet settled?", and the fourth asks it too but also lets PENDING through. Nothing ties the copies together. If a new state were added later, for example one for liquidation, it would have to be added to each copy, and missing one would quietly stop interest accrual or repayments for that state.

I want a single private static predicate for "outstanding", meaning ACTIVE or OVERDUE, and every copy routed through it. It has to be static because tick and accrueAllInterest are static. getActiveByPlayer becomes "outstanding or PENDING". accrueAllInterest and repay become a single negated call. The counting stream in tick is more than a status check: it is a per-borrower count, and submitApplication does its own count through getActiveByPlayer. So I am also adding a small instance method that counts a player's outstanding loans, and tick calls it on data. This takes the whole five-line stream out of the middle of the approval loop, where it currently hides what is being counted.

I also considered putting the predicate on LoanApplication itself. That would be a change to another class whose status enum other code probably switches on. The rule as written here is the loan manager's view of which loans are live, so it belongs in this file. I also thought about folding PENDING into a second helper. getActiveByPlayer is the only place that wants PENDING included, so a second helper would only move one comparison around. An inline "|| PENDING" beside the shared predicate reads clearly enough.

The count helper deliberately leaves PENDING out. The comment above the call in tick explains why: the loan being judged is itself PENDING and must not count against itself. That comment stays true, and so does its second sentence, that other pending loans of the same player are also not counted, unlike the MAX_LOANS check at submission. I am describing the exclusion in the helper's own javadoc so the difference from getActiveByPlayer is visible where the method is defined.

Behaviour has to stay identical, so I checked each case. A borrower has one ACTIVE loan, one PENDING loan and one REPAID loan. getActiveByPlayer returns two loans under the present chained comparisons (ACTIVE and PENDING match) and two under "isOutstanding or PENDING". The count in tick is 1 today and 1 after, since only the ACTIVE loan passes. For repay on that PENDING loan, the present guard sees a status that is neither ACTIVE nor OVERDUE and returns -1. The new guard sees isOutstanding false and also returns -1. An OVERDUE loan passes all three checks both before and after.

One subtle spot is in accrueAllInterest. The status is checked once at the top of the loop, and the loan may then move from ACTIVE to OVERDUE inside the same iteration. The predicate is only evaluated at the top, before that change, and both statuses pass it, so the order of evaluation and the rate chosen afterwards are unchanged. The lambda in the counting helper captures only the uuid parameter. The old lambda in tick captured the loop variable loan. Either way the captured values are effectively final, so there is no compile difference.

Nothing public changes. getActiveByPlayer keeps its signature and results, which matters because the submit path and the admin commands rely on it. Both new members are private, so no other class gains a dependency on them. No stored field, NBT key or packet content changes.

A test should cover a list mixing all five statuses for one borrower plus an unrelated borrower. It should assert that getActiveByPlayer returns the ACTIVE, OVERDUE and PENDING loans of that borrower only. It should assert that repay gives -1 for PENDING, DENIED and REPAID loans and a positive amount for ACTIVE and OVERDUE ones when funds allow. An interest pass should change only the ACTIVE and OVERDUE balances.

@@ -173,10 +173,27 @@
     public List<LoanApplication> getActiveByPlayer(UUID uuid) {
         return loans.stream()
                 .filter(l -> l.getBorrowerUUID().equals(uuid)
-                        && (l.getStatus() == LoanApplication.Status.ACTIVE
-                        || l.getStatus() == LoanApplication.Status.OVERDUE
-                        || l.getStatus() == LoanApplication.Status.PENDING))
+                        && (isOutstanding(l) || l.getStatus() == LoanApplication.Status.PENDING))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts a player's disbursed loans that are still owed (ACTIVE or OVERDUE).
+     * PENDING loans are not included, unlike {@link #getActiveByPlayer}.
+     */
+    private int countOutstanding(UUID uuid) {
+        return (int) loans.stream()
+                .filter(l -> l.getBorrowerUUID().equals(uuid) && isOutstanding(l))
+                .count();
+    }
+
+    /**
+     * True for loans that have been disbursed and not yet settled: ACTIVE or OVERDUE.
+     * These are the loans that accrue interest and accept repayments.
+     */
+    private static boolean isOutstanding(LoanApplication loan) {
+        return loan.getStatus() == LoanApplication.Status.ACTIVE
+                || loan.getStatus() == LoanApplication.Status.OVERDUE;
     }
 
     /**
@@ -489,11 +506,7 @@
             // PENDING loans are left out so the loan being judged does not count against itself.
             // Other pending loans of the same player are not counted either, unlike the MAX_LOANS
             // check at submission.
-            int activeCount = (int) data.loans.stream()
-                    .filter(l -> l.getBorrowerUUID().equals(loan.getBorrowerUUID())
-                            && (l.getStatus() == LoanApplication.Status.ACTIVE
-                            || l.getStatus() == LoanApplication.Status.OVERDUE))
-                    .count();
+            int activeCount = data.countOutstanding(loan.getBorrowerUUID());
             // Risk is scored again at decision time, using the current balance, the current
             // economy rate and current collateral prices. A loan that passed at submission can
             // still be denied here if any of these moved.
@@ -568,8 +581,7 @@
     private static void accrueAllInterest(MinecraftServer server, LoanData data, long currentTick) {
         double econRate = currentEconomyRate(server);
         for (LoanApplication loan : data.loans) {
-            if (loan.getStatus() != LoanApplication.Status.ACTIVE
-                    && loan.getStatus() != LoanApplication.Status.OVERDUE) continue;
+            if (!isOutstanding(loan)) continue;
 
             // The overdue check runs only inside the interest pass, so a loan turns OVERDUE on the
             // first loan-day pass after its due tick, not at the due tick itself. That same pass
@@ -609,8 +621,7 @@
         if (opt.isEmpty()) return -1;
         LoanApplication loan = opt.get();
         if (!loan.getBorrowerUUID().equals(borrowerUUID)) return -1;
-        if (loan.getStatus() != LoanApplication.Status.ACTIVE
-                && loan.getStatus() != LoanApplication.Status.OVERDUE) return -1;
+        if (!isOutstanding(loan)) return -1;
 
         PlayerWealthData wealth = PlayerWealthData.get(server);
         long balance     = wealth.getBalance(borrowerUUID);
